When the rectangle given to getMenuViewParams reaches past the parent, the pen or colour menu is placed partly or wholly off screen. This can happen when the rectangle was measured in a larger window, for example before a rotation or a resize. The user then cannot reach the menu. The returned parameters should always place the menu inside the given width and height, in both layout directions and for every align value. A rectangle that already fits must give the same size and margins as today, and the caller's rectangle must not be modified.

getMenuViewParams takes the parent's width and height, a rectangle and an align value, and returns RelativeLayout parameters. The size is copied from rect.width() and rect.height(), and the margins come from the edges of the same rectangle. Nothing compares those edges with the width and height that arrive in the same call, so the function silently assumes that the rectangle lies inside the parent.

That assumption breaks as soon as the rectangle and the parent size come from different moments. If the menu's rectangle was taken in a wide window and the window then gets narrower, the old edges can lie beyond the new width. I infer this scenario from the parameters and have not traced where the rectangle is produced. The arithmetic is wrong for any such input, though, whatever its origin.

Take width 1000, height 2000 and a rectangle spanning 1100 to 1300 horizontally and 100 to 500 vertically, with align 1 in a left-to-right layout. The present line computes marginEnd as 1000 - 1300, which is -300. A view 200 wide that is pinned to the parent's end edge with a margin of -300 starts 100 past that edge, so none of it is on screen. In a right-to-left layout marginEnd is rect.left, so 1100, and the view is again outside the parent.

The other branches have the same flaw. With align 2 or 3, the same rectangle gives a start margin of 1100 left-to-right, which is more than the whole parent. In the branch for every other align value, the bottom margin is height - rect.bottom, so a rectangle spanning 1900 to 2300 vertically gives -300 and most of the menu hangs below the parent.

The result goes straight into addView and setLayoutParams for both the pen view and the colour view. The pen setting popup is in turn anchored to popup_pen_view, so a misplaced menu probably takes its popup with it. That makes it worthwhile to correct the position here, where size and margins are both derived, so that every later step starts from a sound rectangle.

The simplest idea is to clamp each margin to zero or more. That handles marginEnd = -300, but it does nothing for a start margin of 1100, which is positive and still wrong. It would also need an upper limit on both axes in each branch, because each branch sets its own pair of margins. I would end up with several limits that all express one rule, and a new align case could easily miss it.

I prefer to correct the rectangle before any margin is computed. A private function, fitIntoParent, returns a copy of the rectangle that lies inside the parent, and the size and all the margins read that copy. The formulas in the branches keep their shape and only read from a different rectangle. Because the fitting happens in the parent's left and right coordinates, before the mirroring, both layout directions describe the same place on screen.

Fitting works in two steps on each axis. If the side is longer than the parent, it is cut to the parent's length. Then the rectangle is shifted back by exactly the distance it overshoots, either from the far edge or from zero. After the cut, the side is never longer than the parent, so a single shift is enough and cannot push the opposite edge outside. A rectangle that fits meets none of these conditions and keeps all four edges.

With the new lines, the first example becomes a rectangle spanning 800 to 1000. Align 1 then gives marginEnd 0 left-to-right and 800 right-to-left, and topMargin stays 100. For align 2 and 3 the start margin is 800 left-to-right and 0 right-to-left. The width is still 200 in every case, so the menu only moves. The vertical example from 1900 to 2300 becomes 1600 to 2000, with a bottom margin of 0.

The cut only matters for a rectangle larger than its parent. For a rectangle from 0 to 1200 in a width of 1000, the present code asks for a view 1200 wide and, with align 1 left-to-right, an end margin of -200. The new code asks for 1000 and a margin of 0. Keeping the full 1200 would leave some of the menu out of reach wherever I put it, so I accept the smaller size. The comment saying that the view takes exactly the size of rect has to change accordingly.

One input needs care: a width or height of 0, which a view reports before its first layout. If I fitted into that, the side would be cut to 0 and the menu would be added without any size. Today such a call still returns the rectangle's own size, so I leave an axis alone when the parent's length on it is not positive. With height 0 and rect.bottom 500, the bottom margin is therefore -500 both before and after, and the caller still has to ask for new parameters once the real height is known.

The caller's rectangle must stay as it is. Rect is mutable, and a caller may well keep the instance to place the menu again later, possibly in a larger window. If I shifted it in place, the remembered position would drift each time the window got smaller. For that reason fitIntoParent starts from Rect(rect) and changes only the copy, which costs one small allocation per call and is negligible for a menu placement.

The visible effect for callers is limited to rectangles that cross the parent's edge. What I still have to check is whether any caller passes such a rectangle on purpose, for instance to slide the menu in from outside. That seems unlikely for a function that returns a resting position, but it is the one use that would notice. The signature is unchanged, so existing calls compile as they are.

A test should pin the unchanged case first: width 1000 and a rectangle from 100 to 300 give an end margin of 700 left-to-right and 100 right-to-left, as the existing example comment says. Then it should cover an overshoot on each of the four sides, an oversized rectangle, both layout directions and align 0 to 3, checking that size and margins stay inside the parent. Finally it should assert that a zero parent length leaves that axis alone, and that the Rect passed in has the same edges afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds RelativeLayout parameters for brush setting popups and their menu. getMenuViewParams
- * creates parameters sized to a rectangle and pins them to a parent edge chosen by align. It turns
- * the rectangle's edges into margins, mirrored for right-to-left layouts. resetPopupParams and
+ * creates parameters sized to a rectangle and pins them to a parent edge chosen by align. It first
+ * moves the rectangle inside the parent, cutting it only where it is larger than the parent, and
+ * then turns its edges into margins, mirrored for right-to-left layouts. resetPopupParams and
  * setPopupParams work as a pair on reused parameters: the first clears every rule id the second
  * can add and zeroes all margins. The second then anchors the popup to the view baseID on the side
  * chosen by align.
@@ -16,6 +17,11 @@
     companion object Companion {
         private val TAG: String = Logger.createBrushTag("SettingPopupViewUtils")
 
+        /**
+         * width and height are the size of the parent, and rect is the wanted place of the view in
+         * the parent's coordinates. A rect that reaches past the parent is fitted into it first, so
+         * the view stays on screen in both layout directions. The rect passed in is not modified.
+         */
         fun getMenuViewParams(
             width: Int,
             height: Int,
@@ -23,11 +29,12 @@
             rect: Rect,
             align: Int
         ): RelativeLayout.LayoutParams {
-            // Width and height come straight from rect, so the view takes exactly that size; the
-            // margins set below only place it.
-            val params = RelativeLayout.LayoutParams(rect.width(), rect.height())
-            params.width = rect.width()
-            params.height = rect.height()
+            // The size and all margins below are read from the fitted copy, so they always describe
+            // the same rectangle. Its size is that of rect unless rect is larger than the parent.
+            val fitted = fitIntoParent(rect, width, height)
+            val params = RelativeLayout.LayoutParams(fitted.width(), fitted.height())
+            params.width = fitted.width()
+            params.height = fitted.height()
             params.removeRule(10)
             params.removeRule(12)
             params.removeRule(20)
@@ -44,30 +51,63 @@
                     params.addRule(10)
                     params.addRule(21)
                     // Example: with width 1000 and rect spanning 100 to 300, the end margin is
-                    // 1000 - 300 = 700 left-to-right and 100 right-to-left.
-                    params.marginEnd = if (isRTL) rect.left else width - rect.right
-                    params.topMargin = rect.top
+                    // 1000 - 300 = 700 left-to-right and 100 right-to-left. A rect spanning 1100 to
+                    // 1300 is fitted to 800 to 1000, which gives 0 and 800.
+                    params.marginEnd = if (isRTL) fitted.left else width - fitted.right
+                    params.topMargin = fitted.top
                 }
 
                 2, 3 -> {
                     params.addRule(10)
                     params.addRule(20)
-                    // The same example gives a start margin of 100 left-to-right and 700
-                    // right-to-left.
-                    params.marginStart = if (isRTL) width - rect.right else rect.left
-                    params.topMargin = rect.top
+                    // The same examples give a start margin of 100 left-to-right and 700
+                    // right-to-left for the first rect, and 800 and 0 for the second.
+                    params.marginStart = if (isRTL) width - fitted.right else fitted.left
+                    params.topMargin = fitted.top
                 }
 
                 else -> {
                     params.addRule(12)
                     params.addRule(20)
-                    params.marginStart = if (isRTL) width - rect.right else rect.left
+                    params.marginStart = if (isRTL) width - fitted.right else fitted.left
                     // The bottom margin is measured up from the parent's bottom edge: height 2000
-                    // and rect.bottom 1800 give 200.
-                    params.bottomMargin = height - rect.bottom
+                    // and fitted.bottom 1800 give 200.
+                    params.bottomMargin = height - fitted.bottom
                 }
             }
             return params
+        }
+
+        /**
+         * Returns a copy of rect that lies inside a parent of the given width and height. A side
+         * longer than the parent is cut to the parent's length. The rectangle is then shifted by
+         * the smallest distance that brings it inside, so a rect that already fits keeps its edges.
+         */
+        private fun fitIntoParent(rect: Rect, width: Int, height: Int): Rect {
+            val fitted = Rect(rect)
+            // A parent that is not laid out yet has the size 0. Fitting into that would cut the
+            // view to nothing, so such an axis is left alone.
+            if (width > 0) {
+                if (fitted.width() > width) {
+                    fitted.right = fitted.left + width
+                }
+                if (fitted.right > width) {
+                    fitted.offset(width - fitted.right, 0)
+                } else if (fitted.left < 0) {
+                    fitted.offset(-fitted.left, 0)
+                }
+            }
+            if (height > 0) {
+                if (fitted.height() > height) {
+                    fitted.bottom = fitted.top + height
+                }
+                if (fitted.bottom > height) {
+                    fitted.offset(0, height - fitted.bottom)
+                } else if (fitted.top < 0) {
+                    fitted.offset(0, -fitted.top)
+                }
+            }
+            return fitted
         }
 
         /**
